Shift cards in the library list are display only. A screen that wants a student to pick a shift cannot make the cards respond to a tap, and it cannot show which shift is currently picked, because every card gets the same thin outline. Let a screen optionally say which position is chosen and be told the position and shift when a card is tapped. The chosen card should stand out by its outline, and tappable cards should tell screen readers whether they are chosen. Screens that ask for neither must look and behave as they do today, and attendance lists are unaffected.

ShiftItemContent takes a list and a kind and hands back the item content for a lazy list. For kind 0 it casts the item to PageShift and draws a Column that is 170dp wide, with a card background, a 1dp border in AppColors.Border and 12dp of padding. Nothing in that modifier chain handles input, and the border is a constant, so the card cannot be tapped and cannot look any different from its neighbours.

The cause is the signature: the caller has only items and kind to work with. A screen that wants a shift picker has no way in, since the Column is created inside the returned lambda and takes no modifier from outside. Wrapping the content in the caller's own clickable box would be possible, but that box would have to repeat the 12dp corner shape to keep the ripple inside the outline, and it still could not recolour the border. The card itself is the right place for both.

I add two optional parameters at the end, selectedIndex and onShiftSelect, both defaulting to null. Ordinary calls that pass items and kind keep compiling and mean the same thing. I identify the chosen card by position rather than by a PageShift value, because comparing shifts would lean on how that model defines equality, which I would have to check, and two entries that compare equal would both light up. The position is already at hand in the lambda and is unique in the list. The callback passes the shift as well, so that a caller holding a List<Any?> does not need to repeat the cast.

For the highlight I change only the border: 2dp in AppColors.Primary when chosen, 1dp in AppColors.Border otherwise. The border modifier draws inside the card's bounds and takes no layout space, and the padding stays 12dp, so choosing a card does not move its text or change its size. Changing the fill too would need a container colour I have no clear candidate for, and the outline is enough to tell one card from the rest.

For the tap I use selectable rather than plain clickable. It carries the chosen state into semantics, and with Role.RadioButton a screen reader can present the cards as a one-of-many choice, so the information does not rest on colour alone. Without a clip the ripple would fill the square corners, so I clip to the same shape first. Clip and selectable are applied only when a callback is given. A card without one gets a bare Modifier there, which leaves it with no click action, no new semantics and no new clipping.

Take three shifts with kind 0. Under the present lines, indexes 0, 1 and 2 all get the 1dp AppColors.Border outline and a tap on any of them does nothing. With selectedIndex = 1 and a callback, index 1 gets the 2dp AppColors.Primary outline while 0 and 2 keep the thin one, and tapping the third card calls onShiftSelect with 2 and that shift. With both parameters left out, index == selectedIndex compares each position with null, which is false every time, so all three cards keep today's outline.

Some edges are worth settling. A selectedIndex outside the list matches no card and throws nothing. A selectedIndex without a callback gives a highlighted card that cannot be tapped, which suits a read-only summary, though in that case only the outline shows the state. The card does not remember the choice itself: the caller owns it and has to pass the new position after a tap. If the list is reordered, the caller also has to update the position, because it names a place and not a particular shift.

I do not block taps on a shift with no free seats. One screen may want to refuse such a choice while another opens details or a waiting list, and the callback receives the whole shift, so the caller can decide. Both parameters matter only for kind 0, and I say so in the comment above the function, since a caller might otherwise expect attendance rows to react. The file's opening comment also needs a sentence about selection.

A Compose UI test should pin a few things: with no extra arguments a card has no click action; with a callback, tapping the third card reports index 2 and the shift from that position exactly once; and with selectedIndex = 1 only the second card is marked selected. A further check that a card measures the same chosen and unchosen would guard the border decision.

@@ -3,8 +3,9 @@
  * attendance records. Which one is decided by kind, not by looking at each item. The items must
  * match the kind, because each branch casts items[index] directly and a mismatch throws a
  * ClassCastException. Shift cards have a fixed width and a rounded border, and show the name, the
- * time range, an optional monthly fee and an optional seat badge. Attendance records are drawn by
- * AttendanceRecordItem.
+ * time range, an optional monthly fee and an optional seat badge. A caller can also let the user
+ * pick a shift: the chosen card gets a stronger border and taps are reported back. The choice
+ * itself is held by the caller. Attendance records are drawn by AttendanceRecordItem.
  */
 package app.ui.library
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,17 +36,44 @@
 import theme.AppColors
 
 // Lazy list item content: kind 0 shows a shift card, any other kind an attendance record.
-fun ShiftItemContent(items: List<Any?>, kind: Int): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+// selectedIndex is the position of the chosen shift card, or null when none is chosen.
+// onShiftSelect is called with the position and the shift when a card is tapped; while it is null
+// the cards do not react to taps. Both apply to kind 0 only.
+fun ShiftItemContent(
+    items: List<Any?>,
+    kind: Int,
+    selectedIndex: Int? = null,
+    onShiftSelect: ((index: Int, shift: PageShift) -> Unit)? = null
+): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         when (kind) {
             0 -> {
                 val shift = items[index] as PageShift
-                // Background and border share the same 12dp shape, so the fill stays inside the
-                // rounded outline.
+                val isSelected = index == selectedIndex
+                // Background, border and tap area share the same 12dp shape, so the fill and the
+                // ripple stay inside the rounded outline.
+                val cardShape = RoundedCornerShape(12.dp)
+                val selectModifier = if (onShiftSelect != null) {
+                    Modifier
+                        .clip(cardShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onShiftSelect(index, shift) }
+                        )
+                } else {
+                    Modifier
+                }
                 Column(
                     Modifier
                         .width(170.dp)
-                        .background(AppColors.CardBackground, RoundedCornerShape(12.dp))
-                        .border(1.dp, AppColors.Border, RoundedCornerShape(12.dp))
+                        .background(AppColors.CardBackground, cardShape)
+                        // The border takes no layout space, so a chosen card keeps its size.
+                        .border(
+                            if (isSelected) 2.dp else 1.dp,
+                            if (isSelected) AppColors.Primary else AppColors.Border,
+                            cardShape
+                        )
+                        .then(selectModifier)
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
